The sign-in-expired ("登录时效过期") and gesture-lock reset dialogs appear once for every open screen. Each screen in the back stack registers its own receivers, so with three screens open, one "logged in elsewhere" broadcast logs the chat account out three times, sends the location broadcast three times, and stacks three dialogs. Screens that are stopped also build dialogs, and so does the app while it is in the background.

Each event should produce exactly one dialog, on the screen the user is looking at. An event that arrives while no screen is in front should wait and appear when the app comes back. A dismiss event should also cancel a reset dialog that is still waiting.

Today onCreate gives every BaseActivity its own OtherLoginReceiver and GestureLockReceiver, each registered with that activity's context. A broadcast is delivered to every registration, so it reaches every activity still alive in the stack. Each receiver keeps its own dialog field, and the guard in showLoginOtherDialog checks only that receiver's dialog. With activities A, B and C open and C in front, one action.login.other broadcast makes all three receivers pass the guard. The result is three calls to UserInfoManager.logout, three "com.dortadex.notify.location" broadcasts and three ConfirmDialogs, one on each activity's window. The gesture-lock show action behaves the same way: each receiver builds its own dialog with its own GestureLockClearListener.

A second problem is timing. The receivers stay registered from onCreate to onDestroy, so they act while their activity is stopped, and while the whole app is in the background. A dialog built then is attached to a window the user cannot see. Nothing ties it to the moment the user returns.

The wanted behaviour is one dialog per event, owned by the activity that is resumed, and a deferred dialog when none is resumed. I want the side effects to follow the same rule: one logout and one location broadcast per sign-in-expired event, whether or not the dialog can be shown right away.

One option is to stop registering these receivers per activity and register a single one on the application context. The file is built around per-activity pairing, though. Each receiver holds its activity so the ConfirmDialog gets an activity window. GestureLockClearListener is constructed with the receiver and a context, and it probably relies on the receiver's activity field. An application-context receiver could not build those dialogs at all, so it would still need a way to find the current activity. I prefer to keep the registrations as they are and add one piece of shared state: a static resumedActivity that onResume sets and a new onPause clears. Each receiver then compares it with its own activity, and only the matching one acts.

For the deferred case I add two static flags, pendingLoginOtherDialog and pendingGestureLockDialog. When a broadcast arrives and resumedActivity is null, every receiver still runs, because all of them are registered. For the login event, the first receiver logs out, sends the location broadcast and sets the flag. The others see the flag and return. For the reset event, every receiver sets the same flag, which is harmless. In onResume, after the existing lock check, super.onResume and the notifier reset, the new showPendingDialogs shows whatever is pending on this activity and clears the flag. The logout is not repeated there: I split showLoginOtherDialog into logoutForOtherLogin and openLoginOtherDialog, and the deferred path calls only the second.

To make "already showing" a global fact, the two dialog fields become static in their nested classes. Otherwise one receiver cannot tell that another activity's dialog is open. This matters in one specific case: a dialog is showing on an activity that is paused but not destroyed, for example after the screen turns off, and the broadcast arrives again. With per-receiver fields, the others would log out again and set pending, and a second dialog would follow on resume. With shared fields, the pending path returns early when isLoginOtherDialogShowing or isDialogShowing is true.

Static dialog fields bring their own hazard. If an activity is destroyed while its dialog is open, the window goes away but the dialog may still report isShowing. That stale state would then block every later dialog. So each nested class records the owner it built the dialog with, loginOtherDialogOwner or dialogOwner. It also gets a releaseDialog method, which onDestroy calls before swapping in the empty layout. If this activity owns the dialog, releaseDialog dismisses it when it is showing and clears both fields. Dismissing before destruction also avoids the leaked-window case. The same release keeps the statics from holding a destroyed activity.

The reset dialog used to be replaced on each show broadcast, and the old one stayed open without a reference. I change that to ignore a show while the shared dialog is open, matching the login dialog's guard, and I rewrite the comment that described the old replacement. The dismiss action now clears pendingGestureLockDialog as well as closing the shared dialog, so a reset that was cancelled while the app was away never surfaces.

onResume needs a little care. When it starts GestureLockValidateActivity, this activity is paused again immediately. A pending dialog shown on it would sit underneath the lock screen. So I record lockStarted in the try block and skip showPendingDialogs in that case. The lock screen probably extends BaseActivity, given the activityName check, so it will pick the flags up in its own onResume. If it does not, the flags wait for the next BaseActivity to resume. I also order resumedActivity = this after super.onResume and keep the notifier reset where the comment says, after the lock check. Gesture-reset goes before sign-in-expired, so the more important dialog ends up on top when both are pending.

There are a few more edge cases. Between A's onPause and B's onResume, resumedActivity is briefly null. A broadcast in that gap becomes pending and B shows it, which is correct. A non-BaseActivity in front never sets resumedActivity, so events also become pending until a BaseActivity resumes. Everything runs on the main thread, because both receivers and lifecycle callbacks are dispatched there, so the statics need no locking. onPause only clears resumedActivity if it still points at this activity, so an out-of-order pause cannot wipe another screen's entry.

Two examples show the difference. With A, B and C open and C resumed, one action.login.other broadcast today gives three logouts, three location broadcasts and three dialogs. After the change, the receivers of A and B see resumedActivity equal to C and do nothing. C's receiver runs the guard, logs out once and shows one dialog on C. In the second example the app is in the background, so all three are stopped, and the reset show action arrives. Today three reset dialogs are built on invisible windows. After the change, only pendingGestureLockDialog is set. When the user returns, C resumes and shows one dialog, or the lock screen shows it if the gesture lock fires first.

Nothing outside the file has to change. GestureLockClearListener still receives a GestureLockReceiver and a context. The activity field it may use keeps its name and package visibility. The public showLoginOtherDialog(Context) keeps its signature and behaviour for a direct call. The broadcast actions, the filters, the preference keys and the dialog texts stay as they are. The class header and both receiver javadocs get a sentence about the new delivery rule.

A test should pin down several things. It needs a stack of three started activities with one resumed, and a single broadcast. It should then assert exactly one UserInfoManager.logout, one location broadcast and one showing dialog, owned by the resumed activity. It should cover a broadcast with every activity paused, checking that logout runs once and no dialog appears until the next onResume. It should check that the dismiss action clears a pending reset. Finally, it should destroy an activity while its dialog is showing and confirm that a later broadcast still produces a fresh dialog.

@@ -6,6 +6,8 @@
  * and a password is stored. While the lock is on, startActivityForResult starts TaskStackService
  * for camera, picker, call and similar intents, and onActivityResult stops it. It also hides the
  * keyboard after taps outside a focused EditText and pins text scaling to the display density.
+ * The sign-in-expired and gesture-lock reset dialogs are shown once, by the resumed activity, or
+ * left pending for the next activity to resume when none is in front.
  */
 package dortadex.tyfu.android.ui.base;
 
@@ -83,6 +85,22 @@
      * and stop the same TaskStackService component.
      */
     private static Intent taskStackIntent;
+    /**
+     * The BaseActivity that is currently resumed, set in onResume and cleared in onPause; the
+     * login-other and gesture-lock receivers compare it with their own activity so that only the
+     * screen in front shows their dialogs.
+     */
+    private static BaseActivity resumedActivity;
+    /**
+     * Set when action.login.other arrives while no BaseActivity is resumed; the logout has already
+     * run, and the next activity to resume shows the sign-in-expired dialog and clears the flag.
+     */
+    private static boolean pendingLoginOtherDialog;
+    /**
+     * Set when the gesture-lock reset show action arrives while no BaseActivity is resumed; it is
+     * cleared by the next resume, which shows the dialog, or by the dismiss action.
+     */
+    private static boolean pendingGestureLockDialog;
 
     /**
      * Captures the runtime class names: activityName lets onResume skip the lock screen for
@@ -343,6 +361,7 @@
     @Override
     protected void onResume() {
         AppLog.w(activitySimpleName + "-->onResume");
+        boolean lockStarted = false;
         try {
             // The lock screen itself is excluded so that resuming it does not start it again, and
             // a lock with no stored password never triggers.
@@ -354,6 +373,7 @@
                 // The application context only supplies the package for the component; the launch
                 // still goes through this activity's startActivity.
                 startActivity(new Intent(DortadexApp.getApp(), GestureLockValidateActivity.class));
+                lockStarted = true;
             }
         } catch (Exception e) {
             // Any exception from the check is printed and ignored, so the resume continues.
@@ -362,9 +382,40 @@
             // super.onResume sits in finally because Android throws SuperNotCalledException when
             // an activity's onResume does not call it.
             super.onResume();
+            resumedActivity = this;
             // The chat notifier is reset on every resume, after the lock check.
             ChatDataManager.getInstance().getHuanXinNotifier().reset();
-        }
+            // When the lock screen was just started this activity is paused again at once, so the
+            // pending dialogs are left for the lock screen or the next resume.
+            if (!lockStarted) {
+                showPendingDialogs();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialogs whose broadcasts arrived while no BaseActivity was resumed. The reset
+     * dialog goes first so that the sign-in-expired dialog ends up on top.
+     */
+    private void showPendingDialogs() {
+        if (pendingGestureLockDialog && gestureLockReceiver != null) {
+            pendingGestureLockDialog = false;
+            gestureLockReceiver.showResetDialog(this);
+        }
+        if (pendingLoginOtherDialog) {
+            pendingLoginOtherDialog = false;
+            OtherLoginReceiver.openLoginOtherDialog(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this activity's own entry is cleared, so a late pause cannot remove the activity
+        // that has already resumed in its place.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -381,6 +432,10 @@
         if (otherLoginReceiver != null) {
             unregisterReceiver(otherLoginReceiver);
         }
+        // Shared dialogs opened on this activity are dismissed and forgotten before its window
+        // goes away.
+        OtherLoginReceiver.releaseDialog(this);
+        GestureLockReceiver.releaseDialog(this);
         // Swaps in an empty layout so the previous view tree is detached before destruction, then
         // System.gc requests a collection.
         setContentView(R.layout.layout_empty);
@@ -430,10 +485,16 @@
 
     /**
      * On action.login.other it logs the chat account out, sends the location broadcast and shows
-     * one non-cancelable sign-in-expired dialog.
+     * one non-cancelable sign-in-expired dialog on the resumed activity; with no activity in front
+     * it logs out at once and leaves the dialog pending for the next resume.
      */
     private static class OtherLoginReceiver extends BroadcastReceiver {
-        private ConfirmDialog loginOtherDialog;
+        /**
+         * Shared by the receivers of all activities, so a dialog open on any screen suppresses
+         * further broadcasts; loginOtherDialogOwner is the context it was built with.
+         */
+        private static ConfirmDialog loginOtherDialog;
+        private static Context loginOtherDialogOwner;
         private Activity activity;
 
         public OtherLoginReceiver(Activity activity) {
@@ -442,7 +503,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            showLoginOtherDialog(activity);
+            if (resumedActivity == null) {
+                // No screen is in front: the first receiver to get the broadcast logs out and
+                // leaves the dialog to the next activity that resumes; the receivers of the other
+                // activities find the flag set and stop.
+                if (pendingLoginOtherDialog || isLoginOtherDialogShowing()) {
+                    return;
+                }
+                logoutForOtherLogin(activity);
+                pendingLoginOtherDialog = true;
+            } else if (resumedActivity == activity) {
+                // Only the receiver of the activity in front shows the dialog.
+                showLoginOtherDialog(activity);
+            }
         }
 
         public IntentFilter getIntentFilter() {
@@ -453,14 +526,33 @@
         public void showLoginOtherDialog(Context context) {
             // A second broadcast while the dialog is still showing is ignored, so the logout and
             // the broadcast also run only once per dialog.
-            if (loginOtherDialog != null && loginOtherDialog.isShowing()) {
+            if (isLoginOtherDialogShowing()) {
                 return;
             }
+            logoutForOtherLogin(context);
+            openLoginOtherDialog(context);
+        }
+
+        private static boolean isLoginOtherDialogShowing() {
+            return loginOtherDialog != null && loginOtherDialog.isShowing();
+        }
+
+        private static void logoutForOtherLogin(Context context) {
             AppLog.w("异地登录,注销用户,停止服务");
             // 清除掉环信聊天账号
             UserInfoManager.logout();
             //取消发送地理位置
             context.sendBroadcast(new Intent("com.dortadex.notify.location"));
+        }
+
+        /**
+         * Shows the dialog without logging out again; onResume uses it for a broadcast that was
+         * handled while no activity was in front.
+         */
+        static void openLoginOtherDialog(Context context) {
+            if (isLoginOtherDialogShowing()) {
+                return;
+            }
             ConfirmDialog exitDialog = new ConfirmDialog(context,
                     "", "登录时效过期，请重新登录！");
             // Back presses and outside taps cannot close the dialog.
@@ -471,15 +563,38 @@
             }
             // Kept so the next broadcast can see whether this dialog is still open.
             loginOtherDialog = exitDialog;
+            loginOtherDialogOwner = context;
+        }
+
+        /**
+         * Called from onDestroy: a dialog whose activity is going away is dismissed and forgotten,
+         * so that a showing state it may still report cannot block the dialog for a later
+         * broadcast.
+         */
+        static void releaseDialog(Context owner) {
+            if (loginOtherDialogOwner != owner) {
+                return;
+            }
+            if (loginOtherDialog != null && loginOtherDialog.isShowing()) {
+                loginOtherDialog.dismiss();
+            }
+            loginOtherDialog = null;
+            loginOtherDialogOwner = null;
         }
     }
 
     /**
      * Shows a non-cancelable password-reset dialog on the show action and closes it on the dismiss
-     * action; getIntentFilter registers both actions.
+     * action; getIntentFilter registers both actions. Only the resumed activity shows the dialog;
+     * with no activity in front the show action is kept pending for the next resume.
      */
     static class GestureLockReceiver extends BroadcastReceiver {
-        private ConfirmDialog dialog;
+        /**
+         * Shared by the receivers of all activities so that one reset dialog is open at a time;
+         * dialogOwner is the activity it was built on.
+         */
+        private static ConfirmDialog dialog;
+        private static Activity dialogOwner;
         Activity activity;
 
         public GestureLockReceiver(Activity activity) {
@@ -489,18 +604,57 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action.GestureLock.clear.dialog.show".equals(intent.getAction())) {
-                // Each show broadcast builds a new dialog and replaces the field, so the dismiss
-                // action only closes the most recent one.
-                dialog = new ConfirmDialog(activity);
-                dialog.setContent("手势锁密码被重置!");
-                dialog.setCancelable(false);
-                dialog.setBtnConfirm("确认", new GestureLockClearListener(this, context));
-                dialog.show();
+                if (resumedActivity == null) {
+                    // No screen is in front: the next activity to resume shows the dialog. Every
+                    // receiver sets the same flag, so it is still shown only once.
+                    if (!isDialogShowing()) {
+                        pendingGestureLockDialog = true;
+                    }
+                } else if (resumedActivity == activity) {
+                    showResetDialog(context);
+                }
             } else if ("action.GestureLock.clear.dialog.dismiss".equals(intent.getAction())) {
-                if (dialog != null && dialog.isShowing())
+                // A reset that is still pending is dropped as well.
+                pendingGestureLockDialog = false;
+                if (isDialogShowing())
                     dialog.dismiss();
             }
 
+        }
+
+        private static boolean isDialogShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Builds the reset dialog on this receiver's activity; a show while the shared dialog is
+         * already open is ignored, so the dismiss action always closes the one that is open.
+         */
+        void showResetDialog(Context context) {
+            if (isDialogShowing()) {
+                return;
+            }
+            dialog = new ConfirmDialog(activity);
+            dialog.setContent("手势锁密码被重置!");
+            dialog.setCancelable(false);
+            dialog.setBtnConfirm("确认", new GestureLockClearListener(this, context));
+            dialog.show();
+            dialogOwner = activity;
+        }
+
+        /**
+         * Called from onDestroy: a dialog built on the activity that is going away is dismissed
+         * and forgotten, so a later show action can open a new one.
+         */
+        static void releaseDialog(Activity owner) {
+            if (dialogOwner != owner) {
+                return;
+            }
+            if (isDialogShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            dialogOwner = null;
         }
 
         public IntentFilter getIntentFilter() {
